The `invoke` method of `CancelButtonBar` mixes the layout of the cancel label with the bookkeeping that remembers its click callback. The callback passes through a mutable, loosely typed local before it reaches the click modifier, and the modifier itself is built in two distant halves, the second under the misleading name `modifierBackground`. Fully qualified Compose names add more noise. Make the drawing code read as drawing code, with the callback handling kept apart and easy to check. Drawing, skipping, callback reuse and the composer group must all behave exactly as they do now.

The drawing branch of `invoke` does two jobs at once. It describes a label with end padding and a click handler, and it also runs the remembered-slot protocol for that handler by hand: open a replace group, ask whether `onAction` changed, read the slot, perhaps store a new `DepositWithdrawCallback2`, close the group. The second job sits in the middle of the first, so `modifier` is started with `padding` above the group and finished with `clickable` below it. A reader has to step over the whole protocol to learn that the modifier is simply padding followed by a click.

The locals make this harder to follow. `rememberedValue` is a `var` that first holds whatever the slot contains, possibly the empty marker, and may then be overwritten with a callback. Only after the condition does it become `onClick` through a cast. `modifierBackground` has nothing to do with a background; it is the padded modifier made clickable. `revised` does not say what was revised. On top of that, `androidx.compose.runtime.Composer` is written out in full three times, and `Modifier` and `LocalContext` are fully qualified as well.

I want to move the slot handling into a private method, `rememberOnClick`, that takes the composer and returns the `Function0<Unit>`. The modifier then becomes one chain, with `clickable(onClick = rememberOnClick(composer))` directly after `padding`. The usual `remember` function would be shorter, but it is composable, while `invoke` here is an ordinary override that receives its composer as a parameter. Staying with the explicit composer calls keeps the same mechanism and avoids a change in how the class takes part in composition.

Inside the helper, the order of calls is the part I must not disturb. `changed(onAction)` has to run before `rememberedValue()`, because both consume the composer's slots in sequence: the first compares and stores `onAction`, the second reads the callback. It is tempting to fold `changed` into the condition after the slot has been read, but that would swap the two slots. So I keep `onActionChanged` as its own value, computed first, and put a short comment there saying why. The group key 306909762 also stays, and the group still opens before the first slot access and closes after the last one.

The order relative to the rest of the label holds too. In the chained form, the argument of `padding` is evaluated before `rememberOnClick` is called, so `LocalDimensions` is still consumed before the group starts. `LocalContext` and `LocalTypography` are still consumed after the group ends. The modifier order is also unchanged, with padding outside the clickable area. Reversing it would make the padded space respond to clicks, which nobody is asking for.

Take a first composition with some handler `h1`. Today `revised` is true, the slot yields the empty marker, and a `DepositWithdrawCallback2(h1, 0)` is stored and handed to `clickable`. With the helper, `onActionChanged` is true, the same construction runs, `also` stores the object, and that object is returned. If the next composition draws again with `h1`, `changed` gives false and the slot holds the earlier callback, so both versions return that same instance. If `onAction` is a different `h2`, both build and store a new callback around `h2`.

The skip check stays outside all of this. With `flags` equal to 16 and `composer.skipping` true, `invoke` still goes straight to `skipToGroupEnd()` and never reaches the helper. With `flags` equal to 17, the mask `0x11` leaves 17, which is not 16, so the label is drawn and the helper runs once. I considered an early return in place of the `else`, but it would reindent the whole branch and hide the one structural change that matters.

I keep a single cast to `Function0<Unit>` at the end of the helper. The slot is untyped, so a cast is needed somewhere, and placing it on the return value confines it to the method that knows what was stored. Writing `Composer.Empty` for `Composer.Companion.Empty` refers to the same marker. The new import of `Composer` shortens the supertype and the `invoke` signature without altering either type, and the constructor is untouched, so code that builds or calls a `CancelButtonBar` is unaffected.

A test should compose the label and click it, then check that `onAction` receives one event, which is probably `BackClick` for type 0. The more telling test concerns identity: recomposing with the same `onAction` should keep the same click callback, and recomposing with a different one should send later clicks to the new handler. Those two cases together would catch swapped slots or a store that was forgotten.

@@ -10,6 +10,9 @@
 import app.resources.savings.StringIds
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.theme.Colors
 import theme.AppDimensions as Dimensions
 import theme.LocalColors
@@ -25,38 +28,23 @@
 
 class CancelButtonBar(
   private val onAction: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>
-) : Function3<BoxScope, androidx.compose.runtime.Composer, Int, Unit> {
-  override fun invoke(scope: BoxScope, composer: androidx.compose.runtime.Composer, flags: Int) {
+) : Function3<BoxScope, Composer, Int, Unit> {
+  override fun invoke(scope: BoxScope, composer: Composer, flags: Int) {
     // Drawing is passed over only when the masked flags equal 16 and the composer reports
     // skipping; in every other case the label is built again.
     if ((flags and 0x11) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      val modifier = androidx.compose.ui.Modifier.padding(end = (composer.consume(LocalDimensions) as Dimensions).paddingEnd)
+      val modifier = Modifier
+        .padding(end = (composer.consume(LocalDimensions) as Dimensions).paddingEnd)
+        .clickable(onClick = rememberOnClick(composer))
 
-      composer.startReplaceGroup(306909762)
-
-      val revised = composer.changed(onAction)
-      var rememberedValue = composer.rememberedValue()
-
-      // A new callback is made only when onAction changed or the slot is still empty. Otherwise
-      // the stored one is reused, so the click handler keeps its identity across recompositions.
-      if (revised || rememberedValue === androidx.compose.runtime.Composer.Companion.Empty) {
-        rememberedValue = DepositWithdrawCallback2(onAction, 0)
-        composer.updateRememberedValue(rememberedValue)
-      }
-      val onClick = rememberedValue as Function0<Unit>
-
-      composer.endReplaceGroup()
-
-      val modifierBackground = modifier.clickable(onClick = onClick)
-
-      val text = composer.consume(androidx.compose.ui.platform.LocalContext).getString(StringIds.cancel)
+      val text = composer.consume(LocalContext).getString(StringIds.cancel)
       val colorTextButtonFlat = (composer.consume(LocalTypography) as Typography).textStyles
 
       androidx.compose.material.TextKt.b(
         text,
-        modifierBackground,
+        modifier,
         (composer.consume(LocalColors) as Colors).text.action,
         0L,
         null,
@@ -77,4 +65,23 @@
       )
     }
   }
+
+  // A new callback is made only when onAction changed or the slot is still empty. Otherwise
+  // the stored one is reused, so the click handler keeps its identity across recompositions.
+  private fun rememberOnClick(composer: Composer): Function0<Unit> {
+    composer.startReplaceGroup(306909762)
+
+    // Both calls consume composer slots in sequence, so changed must come first.
+    val onActionChanged = composer.changed(onAction)
+    val remembered = composer.rememberedValue()
+    val callback = if (onActionChanged || remembered === Composer.Empty) {
+      DepositWithdrawCallback2(onAction, 0).also { composer.updateRememberedValue(it) }
+    } else {
+      remembered
+    }
+
+    composer.endReplaceGroup()
+
+    return callback as Function0<Unit>
+  }
 }
